The recharge list can hold a selected position that has no item behind it. If the product list gets shorter after a choice, asking for the selected product throws instead of reporting no selection, and the first tap announces a change to an item at -1. Both should be handled cleanly.

The adapter remembers only an index, while the product list is held by reference and can change underneath it. getSelectedProduct checks just the lower bound, selectedPosition >= 0, and then calls products.get. With four products and selectedPosition at 3, a list that shrinks to two makes that call throw an IndexOutOfBoundsException. setSelectedPosition checks nothing: going from -1 to 2 calls notifyItemChanged(-1) and then notifyItemChanged(2), and the first call names an item that never exists.

Both come down to one question: does this position have an item right now? I put that in a small private check, position at least 0 and below getItemCount(), and use it in both methods. Going through getItemCount() keeps the bound the same as the one the RecyclerView works with. With the example above, getSelectedProduct gives null for position 3 in a list of two, and moving from -1 to 2 in a list of four notifies only item 2. Null is already the answer for no selection, so callers probably handle it, though that is worth checking at the call sites.

I considered rejecting or resetting a position that is out of range, but I prefer to keep storing whatever is passed. Passing -1 has to go on clearing the selection, and a screen may well choose a default item before its list is filled. In that case nothing is notified while the list is empty, and getSelectedProduct returns the product once the list reaches the position. The flip side is that a stale index points at an item again if the list grows back, which is how it behaves today.

The class comment says null means nothing has been chosen, so it needs the second case as well. A test should pin down null after the list shrinks below the selection, the right product for the last valid index, a single notification for the first choice, and two notifications when moving from item 0 to item 2.

@@ -2,7 +2,8 @@
  * Shows wallet recharge products as a list of tappable items with at most one selected. Tapping an
  * item calls setSelectedPosition with the holder's adapter position, which refreshes the old and
  * the new item so that only the new one gets the selected background. getSelectedProduct then
- * returns the product at that position, or null while nothing has been chosen. The product list is
+ * returns the product at that position, or null while nothing has been chosen or when the list is
+ * too short to have an item there. The product list is
  * held by reference and read on every bind and count.
  */
 package com.ralvodor.wallet.mywallet;
@@ -62,14 +63,23 @@
         // The old position is notified before it is replaced and the new one after, so both items
         // rebind: picking item 2 after item 0 redraws 0 with the normal background and 2 with the
         // selected one.
-        notifyItemChanged(selectedPosition);
+        // A position without an item, such as -1, is stored but not notified.
+        if (hasItemAt(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (hasItemAt(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public MyWalletInfoBean.ProductBean getSelectedProduct() {
-        // Null while the selection is -1.
-        return selectedPosition >= 0 ? products.get(selectedPosition) : null;
+        // Null while the selection is -1 or lies past the end of the current list.
+        return hasItemAt(selectedPosition) ? products.get(selectedPosition) : null;
     }
 
     @Override
